Each shortcut carries a use count, but the shortcuts of a single type can only be read newest first. A user someone calls every day drops out of a short list as soon as a few one-off contacts are newer. Make it possible to read one type's shortcuts most used first, newer ones winning ties, with the same optional limit. The existing newest-first read must give what it gives today.

The count in hotTimes goes up by one with each addUserShortcutHistory call, yet by the field's own comment only getDbClassifyHistoryDefs sorts on it, and that read covers the CLASSIFY_ types. For one chosen type, getDbShortcutHistoryDefs(shortcutType, maxCount) fixes the order to createTime DESC and puts the LIMIT after it. A caller that wants a short list of frequent contacts therefore cannot get it from the limited read: the cut has already happened by time, so sorting the result by count afterwards is too late. Reading everything with maxCount 0 and sorting in memory would work, but it loads rows only to throw them away.

Take type 2 with four rows: A used 40 times with createTime 100, B once at 300, C once at 200, and D twice at 400. With maxCount 3 the present query is shortcutType = ? ORDER BY createTime DESC LIMIT 3, which gives D, B, C and loses A, by far the most used. The new read orders by hotTimes DESC, createTime DESC with the same limit and gives A, D, B. The existing read still builds exactly the old text and still gives D, B, C.

I want a separate method, getDbMostUsedHistoryDefs, rather than a changed order in the existing one. OrgApi already calls getDbShortcutHistoryDefs with the ORG ordinal and 0, and it should keep the order it has. A boolean parameter would also do, but a bare true at a call site says little about what it selects. The two reads differ only in their ORDER BY text, so a private findByType holds the type condition, the limit rule and the bound argument once. The order text comes only from the two methods here, so callers still choose nothing but a type and a count.

The second sort key matters because of the limit. Contacts used once are probably common, and without a tie rule the rows that survive the cut among equal counts would be arbitrary. Newest first fits what the other read does. Rows with a count of 0 are not filtered out; they simply come last, so a limit of 0 or less still means every row of the type. Exceptions also behave as in the present method: they reach the caller, since neither read goes through findAllByWhere.

The class comment says the plain types are read newest first, and the hotTimes comment names a single reader that sorts on it, so both need to mention the new read. A test should store the four rows above plus one of another type with a very high count, then check A, D, B for a limit of 3, all four in the order A, D, B, C for 0, and that the other type never appears. It should also pin D, B, C for the newest-first read, so that sharing the query text cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of shortcuts in shortcut_history_list, each row identified by shortcutId
  * together with shortcutType, the ordinal of a ShortcutType. Types ORG, NOTICE, O2O and MAP_ATTEN
- * form the plain history, read newest first. The four CLASSIFY_ types are read most used first, a
+ * form the plain history, read newest first; a single type can also be read most used first. The
+ * four CLASSIFY_ types are read together, apart from the plain history and most used first, a
  * split that depends on the enum order. The new...Def builders and the two JSON parsers make defs
  * in memory; the id-and-type saveSafelyByWhere writes them, and addUserShortcutHistory reads,
  * bumps and writes an O2O row in one step. Reads through findAllByWhere print any exception and
@@ -40,8 +41,8 @@
     private long createTime;
 
     /**
-     * Use count; addUserShortcutHistory adds one per call, and getDbClassifyHistoryDefs sorts on
-     * it.
+     * Use count; addUserShortcutHistory adds one per call. getDbClassifyHistoryDefs and
+     * getDbMostUsedHistoryDefs sort on it.
      */
     private int hotTimes;
 
@@ -175,9 +176,25 @@
 
     /** The shortcuts of one type, newest first; maxCount 0 or less gives all of them. */
     public static List<ShortcutHistoryDef> getDbShortcutHistoryDefs(int shortcutType, int maxCount) {
-        // With type 1 and maxCount 5 the where is shortcutType = ? ORDER BY createTime DESC LIMIT
-        // 5, with 1 bound as text. Unlike findAllByWhere, this path does not catch exceptions.
-        String where = "shortcutType = ? ORDER BY createTime DESC" + (maxCount > 0 ? " LIMIT " + maxCount : "");
+        return findByType(shortcutType, "createTime DESC", maxCount);
+    }
+
+    /**
+     * The shortcuts of one type, most used first and newest first among equal counts; maxCount 0
+     * or less gives all of them.
+     */
+    public static List<ShortcutHistoryDef> getDbMostUsedHistoryDefs(int shortcutType, int maxCount) {
+        // The createTime key decides which of several equally used rows survive the limit. Rows
+        // never counted (hotTimes 0) are kept and come last.
+        return findByType(shortcutType, "hotTimes DESC, createTime DESC", maxCount);
+    }
+
+    /** Reads one type in the given order; orderBy goes into the SQL exactly as written. */
+    private static List<ShortcutHistoryDef> findByType(int shortcutType, String orderBy, int maxCount) {
+        // With type 1, createTime DESC and maxCount 5 the where is shortcutType = ? ORDER BY
+        // createTime DESC LIMIT 5, with 1 bound as text. Unlike findAllByWhere, this path does not
+        // catch exceptions.
+        String where = "shortcutType = ? ORDER BY " + orderBy + (maxCount > 0 ? " LIMIT " + maxCount : "");
         return DbUtils.findRecordsWhereArgs(ShortcutHistoryDef.class, where, String.valueOf(shortcutType));
     }
 
